The screen that edits a single reminder is tested only along its happy path. One test edits and updates, and the other deletes. Two cases are not covered:

- Backing out of the time picker. The file says the time lands only on OK, but no test shows that cancelling keeps the stored 9:05 and its alarm.
- The month display at the end of the year. The stored month is shown one higher, but this is checked only for March, so a December reminder could show the wrong month unnoticed.

Please add tests for both cases.

The test class builds one row per test through its field initialisers: "Dentist" on 10 March 2030 at 9:05, with the month stored as 2. It then opens BookActivity on that row's id through the "book" extra. The update test changes the title and the time, presses Update, and checks four things: the row, the single scheduled alarm, its trigger time in whole seconds, and that the activity is finishing. The delete test runs the toolbar item and checks that the table is empty and that DBara is the next activity started.

The update test carries a comment that the picked time lands only when OK is pressed and the dialog's listener runs. Nothing backs the other half of that statement. If the screen wrote the time somewhere other than in the listener, cancelling the dialog would still change the stored time. A user who opens the picker, scrolls to midnight and backs out would then get a moved alarm. The update test cannot catch this, because it always confirms.

The second gap is the month shift. The update test checks "10/3/2030" for a stored month of 2, which shows that the screen adds one. A single mid-year value does not show that the shift holds at the edge, where stored month 11 has to read as 12. The same check does not cover a two-digit hour either, since 9:05 and 0:05 both have a single-digit hour. A December row at 23:59 covers both ends in one test.

For the cancel case I follow the shape of the update test rather than inventing a new one. First I arm the row's alarm at 9:05 with AlertReceiver.setAlarm and the row id as request code. Then I tap "Pick time" and move the dialog to 0:05 with updateTime, exactly as the update test does. Instead of confirm() I call cancel() on the same TimePickerDialog. Dialog.cancel closes it without pressing the positive button, so the time-set listener should not run. The shown time must then still read "9:05". After tapping "Update", the row must still hold "Dentist", hour 9 and minute 5. There must be exactly one alarm, whose trigger time in whole seconds equals 10 March 2030 at 9:05, and the activity must be finishing.

Going through Update here, rather than only checking the label after cancelling, matters. The label could stay right while a field behind it had already moved. Update is the step that writes the row and re-arms the alarm, so it is where a stray time would surface.

For the December case I cannot reuse the field activity, since its row is fixed at March. I create a second row in the same helper, "Party" on date 31, month 11, year 2030 at 23:59, using the same Book constructor order the field uses. I then build a second BookActivity on that id with the same Intent and setup() chain. Under the present display rule, stored month 2 gives "10/3/2030". The same rule should give "31/12/2030" for stored month 11 and "23:59" for the time. If the screen forgot the offset at the edge it would show "31/11/2030", and if it wrapped the month it would show "31/0/2030". Both would fail the new assertion. I keep this test to display only. Updating the December row would repeat what the first test already pins down.

Two small helpers keep the new tests readable without changing what the old ones check. The first, scheduledAlarms(), returns the shadow AlarmManager's scheduled alarms. The update test switches to it, keeping its count and trigger-time assertions exactly as they are, and the cancel test uses it too. The second, shown(screen, viewId), returns a TextView's text as a string. It takes the activity as a parameter, because the December test reads from its own screen rather than the field one. I leave the existing update test's findViewById reads alone so its checks stay word for word.

The class comment at the top describes "one test" and "the other". With four tests that sentence becomes false, so I rewrite it to name each test's job in file order: the update, the cancelled time pick, the delete from the toolbar, and the December display.

One edge to keep in mind is the two rows living side by side in the December test. Robolectric gives each test a fresh application, and the field initialiser runs again per test, so the extra row cannot leak into the delete test's isEmpty check. That check runs in its own instance and only ever sees its own single row. In the cancel test, only one alarm is armed before Update and the request code is the row id. The count of one therefore probably holds for the same reason the update test gives: the new PendingIntent replaces the armed one rather than adding a second.

No new imports are needed. TimePickerDialog, ShadowDialog, ShadowAlarmManager, List, GregorianCalendar, Intent and Robolectric are already imported, and cancel() comes from Dialog. The tap helper is already used with "Pick time" and "Update", which are the only button texts the new tests rely on.

@@ -2,7 +2,9 @@
  * JUnit builds a new instance for each test, so the field initialisers give every test its own
  * row. That row is 10 March 2030 at 9:05, with the month stored as 2. BookActivity is then opened
  * on it through the "book" extra. One test edits the title and time, updates, and checks the row,
- * the alarm and that the screen closes. The other deletes from the toolbar.
+ * the alarm and that the screen closes. Another cancels the time dialog and checks that the stored
+ * time and the alarm stay. A third deletes from the toolbar, and the last opens a second row in
+ * December at 23:59 to check the shown month and time at the end of the year.
  */
 package com.example.ibrahim.myapplication;
 
@@ -43,6 +45,14 @@
     BookActivity activity = Robolectric.buildActivity(BookActivity.class,
             new Intent(context, BookActivity.class).putExtra("book", String.valueOf(id))).setup().get();
 
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private static String shown(BookActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void updateWritesTheNewTitleAndMidnightTimeKeepsTheRestAndMovesTheAlarm() {
         // Arms the row's alarm first, so the single-alarm check below shows that an update
@@ -69,13 +79,35 @@
         assertEquals(2030, book.getYear());
         assertEquals(0, book.getHour());
         assertEquals(5, book.getMinute());
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         // Only one alarm remains, because the new PendingIntent carries the same request code and
         // replaces the armed one.
         assertEquals(1, alarms.size());
         // Compared in whole seconds, as in MainActivityTest, because the milliseconds of the
         // trigger time are not zeroed.
         assertEquals(new GregorianCalendar(2030, 2, 10, 0, 5).getTimeInMillis() / 1000, alarms.get(0).triggerAtTime / 1000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheStoredTimeAndTheAlarm() {
+        new AlertReceiver().setAlarm(context, new GregorianCalendar(2030, 2, 10, 9, 5), id);
+        tap(activity, "Pick time");
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(0, 5);
+        // Cancelling closes the dialog without running its listener, so the picked time is dropped.
+        dialog.cancel();
+        assertEquals("9:05", shown(activity, R.id.set_time));
+
+        tap(activity, "Update");
+
+        Book book = db.readBook(id);
+        assertEquals("Dentist", book.getTitle());
+        assertEquals(9, book.getHour());
+        assertEquals(5, book.getMinute());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(new GregorianCalendar(2030, 2, 10, 9, 5).getTimeInMillis() / 1000, alarms.get(0).triggerAtTime / 1000);
         assertTrue(activity.isFinishing());
     }
 
@@ -91,4 +123,15 @@
         // After the delete, the list screen is opened.
         assertEquals(DBara.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDecemberRowShowsMonthTwelveAndATwoDigitHour() {
+        int decemberId = db.createBook(new Book("Party", "card", 31, 11, 2030, 23, 59, "", "", 1));
+        BookActivity december = Robolectric.buildActivity(BookActivity.class,
+                new Intent(context, BookActivity.class).putExtra("book", String.valueOf(decemberId))).setup().get();
+
+        // The stored month 11 is shown as 12, not wrapped to 0 or left as 11.
+        assertEquals("31/12/2030", shown(december, R.id.set_date));
+        assertEquals("23:59", shown(december, R.id.set_time));
+    }
 }
